LoadCardViewModel holds the chosen card, the source wallet and the amount for a card load, but it cannot say whether they are enough to ask for an offer. Whoever needs to know has to inspect the separate fields and decide alone what is missing, so two screens can easily disagree. We want the view model to report, from its current state, everything that still prevents an offer request, in a sensible order for the user, and whether nothing does. An amount of zero must count as no amount. Existing fields, defaults and callers must keep working unchanged.

LoadCardViewModel is a bag of mutable state at present. The header comment says so directly: callers fill the fields, and nothing validates or derives values except the card getters. card, amountToSum and walletFrom all start as null and are set independently of each other. The question of whether the user has supplied enough for an offer therefore has no answer in the class, and each reader has to build its own from several nullable fields. A reader that forgets one of them, or treats the text "0.00" as an amount, reaches a different conclusion from the next reader.

The need is for one derived answer that says more than yes or no. A single boolean could enable a button, but it could not tell the screen whether to point at the card, the wallet or the amount. I therefore want a list of reasons, typed as an enum called LoadCardBlocker, plus isReadyForOffer, which is true when that list is empty. The enum stays free of texts, because wording for the user belongs with the screen and its resources.

I compute loadBlockers in a getter instead of storing it. The card getters already follow this pattern: cardType reads through card on every access. A stored list would have to be refreshed by the setter of every field involved, and one forgotten setter would leave it out of date. The work is a handful of comparisons and a scan of a short string, so recomputing it is cheap. Clearing or correcting fields automatically when the card changes would be another route, but that would alter what callers read back after setting a value, and I do not want to touch that.

The order and the overlaps need some care. The card comes first, and cardLoadAvailable is only consulted once a card is set, since telling the user that loading is unavailable is of little use before a card is chosen. The wallet and the amount are checked independently, so both can appear together. isFieldsValid comes last, and only when nothing else is reported. It is probably false whenever an input is absent, so reporting it beside AmountMissing would only repeat the same fact. Conversely, if it is left true after a field is cleared, the direct checks still catch the gap.

The amount is the awkward part, because amountToSum is a nullable String and its format is decided elsewhere. Parsing it with toBigDecimalOrNull looks natural, but it returns null for "1,250.50", and a perfectly good amount would then count as missing. I only need to know whether something other than zero has been entered, so I look for any digit greater than zero with Character.digit. This accepts separators, currency signs and non-Latin digits. It also accepts "-5", which is fine here, because judging the value remains the job of the form validation behind isFieldsValid.

Take a card with cardLoadAvailable true, no walletFrom, and amountToSum set to "0.00". Today the view model offers only those raw values, and a plain null check would even accept the amount. With the new getter, loadBlockers is WalletNotSelected followed by AmountMissing, and isReadyForOffer is false. Once walletFrom is set, amountToSum becomes "1,250.50" and isFieldsValid is true, the list is empty and isReadyForOffer is true.

Everything is additive for existing code. LoadCardPresenter creates the view model with the no-argument constructor, while the interactor's getUserCards and the fragment's showKycLimit take it as a parameter, and all of that still compiles and behaves as before. The header comment becomes false, though, so it has to mention the new derived values. The KYC state is deliberately left out of the list, and the documentation of the getter should say that. Before a screen relies on the result, it still has to be checked that cardLoadAvailable is refreshed when another card is chosen.

Tests should pin down the fresh view model, which reports CardNotSelected, WalletNotSelected and AmountMissing in that order and nothing else. They should cover null, empty, "0.00" and "1,250.50" as amounts, and an unavailable card. They should also check that FieldsInvalid appears alone when every input is present but isFieldsValid is false, and that changing a field after the first read changes the next result.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the wallet-to-card load flow: the chosen card, the source wallets and
  * rates, and the offer request and response. It also keeps the limit texts that
  * LoadCardLimitsFragment displays and the KYC state that fragment checks. Fields are filled by
- * callers and read later, so nothing here validates or derives values except the card getters.
+ * callers and read later. The only derived values are the card getters and the offer readiness,
+ * which is worked out from the current fields and never changes them.
  */
 package com.syrotra.cards.screens.loadCard.presentation
 
@@ -21,6 +22,17 @@
 import com.syrotra.common.domain.dto.CommonTransferViewModel
 import com.syrotra.common.domain.dto.OperationKycVerificationViewModel
 
+/**
+ * Reasons why an offer cannot be requested yet, in the order they are reported.
+ */
+enum class LoadCardBlocker {
+    CardNotSelected,
+    CardLoadUnavailable,
+    WalletNotSelected,
+    AmountMissing,
+    FieldsInvalid
+}
+
 class LoadCardViewModel : CommonTransferViewModel() {
     var card: Card? = null
     /**
@@ -34,6 +46,13 @@
         get() = card?.cardType
 
     var amountToSum: String? = null
+
+    /**
+     * Looks for a digit other than zero instead of parsing, since the text may hold separators.
+     */
+    private val hasAmountToSum: Boolean
+        get() = amountToSum.orEmpty().any { Character.digit(it, 10) > 0 }
+
     val operationName: OperationName = OperationName.WallettoCardPayload
     /**
      * Spannable so the limit description can carry styled spans; it starts empty.
@@ -54,6 +73,34 @@
     var wallets: List<Wallet> = emptyList()
 
     /**
+     * Everything that still prevents an offer request, worked out on each access. The KYC state is
+     * not part of it.
+     */
+    val loadBlockers: List<LoadCardBlocker>
+        get() {
+            val blockers = mutableListOf<LoadCardBlocker>()
+            if (card == null) {
+                blockers += LoadCardBlocker.CardNotSelected
+            } else if (!cardLoadAvailable) {
+                blockers += LoadCardBlocker.CardLoadUnavailable
+            }
+            if (walletFrom == null) {
+                blockers += LoadCardBlocker.WalletNotSelected
+            }
+            if (!hasAmountToSum) {
+                blockers += LoadCardBlocker.AmountMissing
+            }
+            // Reported alone, as it adds nothing while a more specific reason is known.
+            if (blockers.isEmpty() && !isFieldsValid) {
+                blockers += LoadCardBlocker.FieldsInvalid
+            }
+            return blockers
+        }
+
+    val isReadyForOffer: Boolean
+        get() = loadBlockers.isEmpty()
+
+    /**
      * These DTOs start as default instances rather than null, so fields can be filled directly
      * until something assigns null.
      */
